Queued tasks do not run in a dependable order. Two tasks of equal priority compare as equal, so the executor's queue may start the later one first. A task cancelled while it still waits compares as equal to everything, which can leave an urgent task stuck behind a less urgent one.

Tasks of equal priority should run in the order in which their futures were created. A cancelled task should keep its place in the ranking until it leaves the queue. Comparing priorities directly should still give 0 for two live tasks of equal priority.

The queue orders these futures through compareTo, and at present that method only forwards to comparePriority. So everything the queue knows about order comes from one question put to the wrapped tasks: which has the higher priority. That leaves two gaps. One is what happens when the answer is "neither", and the other is what happens when a wrapped task is no longer there to be asked.

The first gap is ties. A binary heap such as PriorityBlockingQueue, which is probably what the pool uses, promises nothing about elements that compare as 0. Take A, B and C of equal priority, offered in that order. They sit in the array as A, B, C. Taking A moves the last element, C, to the root, where it is compared with B. The result is 0, so C stays there and runs before B. The tasks start as A, C, B, although nobody asked for C to overtake.

The second gap comes from done(). FutureTask calls it on normal completion, on failure and also on cancel, and here it sets task to null every time. After a normal run that is harmless, because the future has already been taken from the queue. After a cancel the future may still be sitting in the heap, and from then on comparePriority skips the comparison and returns 0 against every other future.

That is worse than an unlucky tie, because the ordering stops being transitive. Say P has middle priority, F and W have low priority, and the heap holds P, F, W. F is cancelled. Now X arrives with high priority and lands under F. X against F gives 0, so X stops climbing and is never compared with P. The next worker takes P, although X against P would give -1. With F still ranked by its real priority, X against F gives -1, then X against P gives -1, and X reaches the root.

For ties I give each future a creation number from a shared AtomicLong and let compareTo fall back on it when the priorities are equal. In the first example the numbers are 0, 1 and 2. When C is compared with B, the priority result is 0, the numbers decide, and the answer is 1, so B moves up and the order becomes A, B, C. The number is assigned at construction. The pool wraps each runnable or callable as it is handed over, so creation order should match submission order for one submitting thread; for several threads racing, either order is fair.

I keep the tie-break in compareTo and out of comparePriority. The latter is public and documented to return 0 when the two priorities are equal, and that is a sensible answer to the question its name asks. The queue needs a stricter answer, and compareTo is the method the queue uses. A null argument still yields -1 from comparePriority, so compareTo never goes on to read a number from it, and a future compared with itself still gives 0.

For cancelled futures the tempting fix is to store the priority as an int at construction and compare those. I decide against it. The present code delegates to the task's own comparePriority, which may weigh more than one number and which alone settles which direction counts as higher. Copying that rule here would be a guess. Ranking finished futures first or last is no better, because changing an element's rank while it sits in a heap breaks the heap in either direction.

So I keep a second reference, rankTask, used only for comparison. done() goes on clearing task as it does now, which means whatever depends on that field being empty after completion or cancellation is unaffected. rankTask is cleared in an override of run(), after super.run() returns. A worker calls run() only after taking the future, and it does so for a cancelled future too, where super.run() simply does nothing. That is the moment at which the rank stops mattering.

The cost is memory. A cancelled future now holds its wrapped task until a worker reaches it, or, if the pool drops it without running it, for as long as the future itself is referenced. Since done() exists partly to let go of that task, I do not take this lightly. The hold is limited to cancelled futures, though, and a queue that loses its order is the greater harm. Futures that run still let go of both references.

Threads need a little care. The worker that finishes a future may clear rankTask while some other thread calls comparePriority on it directly. Testing the field and then reading it again could hit null between the two steps, so I copy both references into locals first. The sequence is final and needs nothing more.

Tests should pin down four things: several futures of equal priority pass through a PriorityBlockingQueue and come out in creation order; the P, F, W, X case yields X first after F is cancelled; comparePriority on two live futures of equal priority is still 0 while compareTo gives -1 one way and 1 the other; and a future that has run compares as 0 through comparePriority, as it does today.

@@ -1,10 +1,14 @@
 package com.baidu.shucheng91.common.threadpool;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class extends FutureTask implements Comparable so it can be placed in
  * PriorityQueue.
+ * <p>
+ * Futures are ranked by priority first, and futures of equal priority keep the order in which
+ * they were created. Cancelling a future that still waits in the queue does not change its rank.
  *
  * @param <V> the result type of method <tt>get</tt>
  * @see FutureTask
@@ -13,17 +17,45 @@
 public class PriorityFutureTask<V> extends FutureTask<V> implements Comparable {
 
     /**
-     * The wrapped task that supplies the priority. It becomes null once the task completes, so
-     * later calls fall back to defaults.
+     * Source of the creation numbers, shared by all futures whatever their result type.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    /**
+     * The wrapped task that supplies the priority. It becomes null once the task completes or is
+     * cancelled, so later calls fall back to defaults.
      */
     private PriorityTask task;
 
+    /**
+     * The same wrapped task, kept only for ranking. It survives a cancel, because a cancelled
+     * future may still sit in the queue, and becomes null once a worker has run this future.
+     */
+    private PriorityTask rankTask;
 
+    /**
+     * Creation number of this future, which decides between futures of equal priority.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
+    /**
+     * Rank this future in executor's queue, by priority and then by creation order.
+     *
+     * @param another instance to be compare.
+     * @return a negative value if this future runs first, a positive value if another runs first,
+     * 0 only if they are the same instance.
+     */
     @Override
     public int compareTo(Object another) {
         // The cast throws ClassCastException if the queue holds a task that is not a
         // PriorityFutureTask.
-        return comparePriority((PriorityFutureTask<V>) another);
+        PriorityFutureTask<V> other = (PriorityFutureTask<V>) another;
+        int ret = comparePriority(other);
+        if (ret == 0 && this != other) {
+            // Creation numbers are unique, so two different futures never tie.
+            ret = sequence < other.sequence ? -1 : 1;
+        }
+        return ret;
     }
 
     /**
@@ -35,6 +67,7 @@
         super(callable);
         // The callable is kept as a PriorityTask so the executor queue can rank this future by it.
         task = callable;
+        rankTask = callable;
     }
 
     /**
@@ -48,6 +81,7 @@
         // The runnable is kept as a PriorityTask for ranking, while FutureTask also wraps it for
         // execution.
         task = runnable;
+        rankTask = runnable;
     }
 
     /**
@@ -85,10 +119,15 @@
         if (this != another) {
             if (another == null) {
                 ret = -1;
-            } else if (task != null && another.task != null) {
-                // If either side has already finished and lost its task, the result stays 0 and
-                // the two rank as equal.
-                ret = task.comparePriority(another.task);
+            } else {
+                // Each reference is read once, since a worker may clear it on another thread.
+                PriorityTask mine = rankTask;
+                PriorityTask theirs = another.rankTask;
+                // If either side has already been run and lost its task, the result stays 0. A
+                // future cancelled in the queue still compares by its real priority.
+                if (mine != null && theirs != null) {
+                    ret = mine.comparePriority(theirs);
+                }
             }
         }
 
@@ -96,10 +135,21 @@
     }
 
     @Override
+    public void run() {
+        try {
+            super.run();
+        } finally {
+            // A worker runs this future only after taking it from the queue, even if it was
+            // cancelled there, so its rank is no longer needed.
+            rankTask = null;
+        }
+    }
+
+    @Override
     protected void done() {
         super.done();
-        // The reference is dropped after completion so the finished future no longer holds the
-        // task.
+        // This is also called on cancel, when the future may still be queued, so only this
+        // reference is dropped here. The one used for ranking is dropped by run().
         task = null;
     }
 }
